Deleting one of my topic replies has two rough edges. When the delete request fails, by a server refusal or a network error, nothing in the screen says so. The reply just stays in the list, and it looks as if the tap was ignored. Nothing stops a second delete from being started while the first is still waiting for its answer, so the same reply can be requested for deletion twice. I want only one delete pending at a time, with a short notice if I try another meanwhile. A failed delete should say so and leave me free to retry.

Today the delete flow runs in three steps. The adapter's delete listener opens a `CustomDeleteArticleDialog`. Its confirm button calls `requestMemberTopicCommentDelete`, and that method posts the comment id, the token and the client type. The callback passed to `OkHttpUtil.postAsyn` overrides only `response`. There it logs the reply, posts `BBSCommentListRefreshEvent` and shows "删除成功". Its own comment says so plainly: "Only the success reply is handled here."

That leaves two gaps. The first is that `fail` and `error` are never overridden, so whatever the base `NCBeanCallback` does for them is all that happens. No refresh follows, the list stays the same and the user gets no message from this screen. The second is that nothing records that a delete is in flight. Tapping delete on another row opens a new dialog, and confirming it, or confirming again, fires a new request right away. Two overlapping deletes also mean two refresh events, so two page-1 reloads run over the same `page` and `totalList`.

I want one piece of state that spans the whole delete: a boolean `isDeleting`. It turns true when the request goes out, and false again in each of the three endings, which are `response`, `fail` and `error`. The check goes in two places. The first is the adapter's delete listener, where a pending delete shows "正在删除，请稍候" and returns before any dialog opens. The second is the top of `requestMemberTopicCommentDelete`, which simply returns if a delete is already pending. That second check catches a double press on the dialog's confirm button, which may not dismiss the dialog. It also covers any future caller of the method.

Another option is to disable the delete buttons in the adapter while a request runs. But the adapter belongs to another file, and its edit mode is already driven from outside through `setEdit`. A flag kept inside this fragment keeps the change in the place that owns the delete request. The list-loading side has a rollback for `page` in `fail` and `error`, but that is about paging and has nothing to offer here.

For failures I override both `fail` and `error`, calling `super` first so the base behaviour stays as it is. Each then clears the flag and shows a toast: "删除失败，请重试" for a server-side failure, and "删除失败，请检查网络后重试" for a transport error. If the base class already shows its own message, the toast library probably just replaces the visible toast, so at worst the user sees the more specific text. Neither path posts the refresh event. The list is left as it was, which is right, because the reply was not removed.

On success I clear the flag before posting `BBSCommentListRefreshEvent`. The reload that follows, and any delete the user starts after it, are then no longer blocked. The old comment about only the success reply being handled becomes false, so I rewrite it. I also extend the class header with one sentence about the single pending delete and the retry after failure, since that header describes the delete behaviour.

Edge cases. If the user dismisses the dialog without confirming, no request is sent and the flag is never set, so nothing stays locked. If the fragment is destroyed while a delete is pending, the flag dies with the instance. A new instance starts with `isDeleting` false. The flag lives only in memory, so no stored state or server protocol changes, and the request parameters and URL stay the same.

Two examples. Say the user confirms deleting reply A and taps delete on reply B before the answer arrives. Today a second dialog opens, and a second request can go out alongside the first. With the flag set, the tap on B only shows "正在删除，请稍候", and A's request is the only one running. Now say A's request ends in a network error. Today the screen shows nothing from this fragment, and A stays listed. Afterwards `error` clears the flag and shows "删除失败，请检查网络后重试", and the next tap on A opens the dialog again. A test should pin three things: a second delete click while one is pending opens no dialog, both failure paths reset the guard, and a success still posts exactly one `BBSCommentListRefreshEvent`.

@@ -5,7 +5,8 @@
  * `BBSCommentListRefreshEvent`, which this same fragment subscribes to; that event reloads page 1,
  * so the removed reply disappears through a fresh fetch and the local list is never edited.
  * `setEdit` lets a host switch the adapter's edit mode. `page` and `totalList` are shared between
- * the refresh callbacks and the network callbacks.
+ * the refresh callbacks and the network callbacks. Only one delete may be pending at a time; a
+ * failed delete is reported with a toast and can be retried.
  */
 package com.alvezo.lanjiang.ui.lunpan.fragment;
 
@@ -67,6 +68,11 @@
      * Accumulates the loaded pages; click handlers read topic data from it by position.
      */
     private List<MemberTopicCommentListEntity> totalList = new ArrayList<>();
+    /**
+     * True while a delete request is waiting for its reply; further deletes are refused until it
+     * settles, so one confirm cannot send the same request twice.
+     */
+    private boolean isDeleting = false;
 
     //加载视图
     private LayoutItemFooterBinding mFooterViewBinding;
@@ -141,6 +147,11 @@
         adapter.setOnDeleteClickListener(new MemberTopicCommentListAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(MemberTopicCommentListEntity memberTopicCommentListEntity, int i) {
+                // A delete that is still pending blocks new ones; the dialog is not even shown.
+                if (isDeleting) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
                 // The delete request runs only after the confirm button is pressed; closing the
                 // dialog any other way sends nothing.
                 CustomDeleteArticleDialog dialog = new CustomDeleteArticleDialog(mContext,
@@ -268,6 +279,11 @@
      * @param memberTopicCommentListEntity
      */
     private void requestMemberTopicCommentDelete(MemberTopicCommentListEntity memberTopicCommentListEntity) {
+        // A second confirm while the first request is still out is dropped.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         Map<String, String> paramsMap = new HashMap<>();
         // The comment id comes straight from the list entity that the adapter passed in.
         paramsMap.put("commentId", memberTopicCommentListEntity.getCommentId());
@@ -278,11 +294,27 @@
                     @Override
                     public void response(String s) {
                         LogUtils.e(s);
-                        // Only the success reply is handled here. The broadcast reaches this
-                        // fragment's subscriber, and any other registered ones, so the list
-                        // reloads from page 1.
+                        isDeleting = false;
+                        // The broadcast reaches this fragment's subscriber, and any other
+                        // registered ones, so the list reloads from page 1.
                         EventBus.getDefault().post(new BBSCommentListRefreshEvent());
                         ToastUtils.show("删除成功");
+                    }
+
+                    @Override
+                    public void fail(String s) {
+                        super.fail(s);
+                        // Frees the guard so the user can retry; the list is left as it is.
+                        isDeleting = false;
+                        ToastUtils.show("删除失败，请重试");
+                    }
+
+                    @Override
+                    public void error(Call call, Exception e, int i) {
+                        super.error(call, e, i);
+                        // Same release as in `fail`, applied to transport errors.
+                        isDeleting = false;
+                        ToastUtils.show("删除失败，请检查网络后重试");
                     }
                 }, paramsMap);
     }
